HelloGammaActivity carries 27 sample methods, but its screen offers no way to run any of them: opening the activity only inflates a layout, so trying a sample means writing code that calls it. Let the user pick any of the 27 from the activity's options menu, listed in order under their method names, and run it there. The samples print only to standard output, so the menu should also mark the one picked last, and that mark should survive the activity being recreated. Direct calls to the sample methods must keep behaving exactly as they do now.

The activity does two unrelated things today. Its onCreate calls the superclass and inflates activity_hello_gamma, and that is all that happens on the device. Next to it sit 27 public static methods, showHello01 to showHello27, each printing Hello. The header comment says it outright: only onCreate interacts with the activity. For a samples screen that is a real gap, because someone who opens it sees a layout and has no route to the samples.

The cause is simply that nothing connects the two halves. The methods are static and take a String array, so they need no instance and no setup, and calling them from a user action is safe. What is missing is a place to choose one, a mapping from that choice to a method, and some sign that the choice took effect, since the output itself lands in logcat under the System.out tag, where the person holding the device does not see it.

I want the options menu rather than buttons in the layout. Buttons would mean new views and ids in activity_hello_gamma, which is a separate resource, and 27 of them need scrolling. A menu can be built entirely from Java, needs no resource, and scrolls by itself when it is long. It also leaves the inflated screen as it is.

For the entries I loop from 1 to SAMPLE_COUNT and use the sample number as both item id and order. The titles are the method names, formatted with two digits, so the first reads showHello01 and the last showHello27. I pass Locale.ROOT to the formatter, because on a device set to a language with its own digits the default locale could produce a title that no longer matches the method name.

For the mapping I considered reflection, building the name and looking the method up. That would save lines, but it breaks silently if the build shrinks or renames methods, and it turns a compile-time mistake into a runtime one. An array of method references would be neat, yet it depends on the language level the project builds with, which I would have to check first. A plain switch in runSample has neither problem: every call is checked by the compiler. I keep each case on one line so that the table can be read down the column and a mismatched number stands out.

The switch has a default that throws IllegalArgumentException with the sample number. It is not reachable through the menu as long as SAMPLE_COUNT and the cases agree, because only numbers from 1 to 27 become items. If someone raises the count and forgets the case, the new entry fails loudly instead of doing nothing and still being marked as run. The comment on showHello27 is where a person adding the next sample will look, so that is where I note that both have to follow.

Selection must not swallow items that are not mine. The framework can deliver other selections to the same callback, the home button being the usual one, so onOptionsItemSelected first compares the item's group with SAMPLE_GROUP and hands anything else to the superclass. I set the group to Menu.FIRST, which is 1, so it differs from Menu.NONE, the group an ungrouped item has.

Marking the last choice works best as a checkable group with the exclusive flag. The platform then draws the entries as a single choice and clears the previous mark when another item is checked, so I need no code to uncheck anything. The mark is set in onOptionsItemSelected after runSample returns, together with the lastSample field, which means that a sample that throws is not recorded as run.

The field alone is not enough, because a rotation normally destroys the instance and creates a new one. onSaveInstanceState therefore writes lastSample into the Bundle, and onCreate reads it back when savedInstanceState is not null. The javadoc there already spells out the null and non-null cases, so the restore fits that contract and the comment only needs to say what is now read. I restore directly after the superclass call and before the layout is inflated, so the value is in place before anything could cause the menu to be built.

Take a first launch where the user picks the last entry. Today there is no such entry and nothing is printed. With the change the item id is 27, the group matches, runSample(27) calls showHello27 and one Hello line is printed; lastSample becomes 27 and that entry is checked. If the device is then rotated, the Bundle carries 27 under lastSample, the new instance reads it, and onCreateOptionsMenu checks item 27 as it builds the menu. Hello is not printed a second time, because restoring only moves the mark.

The other case is a first launch with no pick. savedInstanceState is null, so lastSample stays at 0, the int default. No item has the number 0 because the loop starts at 1, and the check in onCreateOptionsMenu skips the lookup, so nothing is marked. If the activity is recreated in that state, 0 is saved and read back with the same result. A Bundle without the key also yields 0 from getInt, so it behaves like a first launch.

Direct calls stay as they are. None of the showHello methods changes its signature or body, and the javadoc on showHello01 already promises the same line for any arguments, null and empty included. The menu passes an empty array rather than null, which is the gentler choice if a sample ever starts to read its arguments. The header comment does become false, since onCreate is no longer the only part that touches the activity, so I reword it while keeping the true statement that the samples share no state.

One thing still has to be checked outside this class: which theme the activity gets. With an action bar the entries appear in its overflow. With a theme that hides the title bar there is no overflow button, and the menu is reachable only through a menu key. That is probably fine here, but it deserves a look on a device before this is considered done.

A test should pin down four things. The menu holds 27 items, titled showHello01 through showHello27 in that order. Selecting each item prints exactly one Hello line and leaves only that item checked. Recreating the activity after a selection keeps the mark and prints nothing. Selecting an item from another group changes neither the mark nor the output. Walking through all 27 matters more than sampling a few, since it shows that no number falls through to the default; a swapped pair of cases would print the same text, so that part remains for a reader of the switch.

@@ -1,33 +1,126 @@
 /*
  * Loads a layout resource as this activity's screen when Android creates it, and includes 27
- * static methods that each print Hello to standard output. Only onCreate interacts with the
- * activity; the static methods share no state with it or with one another, so their call order has
- * no effect.
+ * static methods that each print Hello to standard output. The options menu lists those methods,
+ * runs the one that is picked and marks it. The methods themselves share no state with the
+ * activity or with one another, so their call order has no effect on what they print.
  */
 package cn.talrolor.make.samples;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
+
+import java.util.Locale;
 
 import cn.apppark.app.R;
 
 public class HelloGammaActivity extends Activity {
 
+    private static final String STATE_LAST_SAMPLE = "lastSample";
+
+    private static final int SAMPLE_GROUP = Menu.FIRST;
+
+    /**
+     * Samples are numbered from 1 up to and including this value.
+     */
+    private static final int SAMPLE_COUNT = 27;
+
+    /**
+     * Number of the sample picked last from the menu, or 0 if none has been picked.
+     */
+    private int lastSample;
+
     /**
      * Called by the framework once per activity instance, with savedInstanceState null on a first
-     * launch and non-null when the activity is recreated.
+     * launch and non-null when the activity is recreated. In the latter case it holds the number of
+     * the sample picked last.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Must precede everything else; Android throws SuperNotCalledException if the superclass
         // method is skipped.
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastSample = savedInstanceState.getInt(STATE_LAST_SAMPLE);
+        }
         // Views in the layout exist only after this inflation, so lookups belong after this line.
         setContentView(R.layout.activity_hello_gamma);
     }
 
-    /**
-     * Prints the same line for any args, null and empty included; nothing is returned.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_SAMPLE, lastSample);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        for (int sample = 1; sample <= SAMPLE_COUNT; sample++) {
+            String title = String.format(Locale.ROOT, "showHello%02d", sample);
+            menu.add(SAMPLE_GROUP, sample, sample, title);
+        }
+        // Exclusive, so checking one entry clears the mark on the previous one.
+        menu.setGroupCheckable(SAMPLE_GROUP, true, true);
+        if (lastSample != 0) {
+            menu.findItem(lastSample).setChecked(true);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() != SAMPLE_GROUP) {
+            return super.onOptionsItemSelected(item);
+        }
+        runSample(item.getItemId());
+        lastSample = item.getItemId();
+        item.setChecked(true);
+        return true;
+    }
+
+    /**
+     * Calls the showHello method with the given number.
+     */
+    private static void runSample(int sample) {
+        String[] args = new String[0];
+        switch (sample) {
+            case 1: showHello01(args); break;
+            case 2: showHello02(args); break;
+            case 3: showHello03(args); break;
+            case 4: showHello04(args); break;
+            case 5: showHello05(args); break;
+            case 6: showHello06(args); break;
+            case 7: showHello07(args); break;
+            case 8: showHello08(args); break;
+            case 9: showHello09(args); break;
+            case 10: showHello10(args); break;
+            case 11: showHello11(args); break;
+            case 12: showHello12(args); break;
+            case 13: showHello13(args); break;
+            case 14: showHello14(args); break;
+            case 15: showHello15(args); break;
+            case 16: showHello16(args); break;
+            case 17: showHello17(args); break;
+            case 18: showHello18(args); break;
+            case 19: showHello19(args); break;
+            case 20: showHello20(args); break;
+            case 21: showHello21(args); break;
+            case 22: showHello22(args); break;
+            case 23: showHello23(args); break;
+            case 24: showHello24(args); break;
+            case 25: showHello25(args); break;
+            case 26: showHello26(args); break;
+            case 27: showHello27(args); break;
+            default:
+                throw new IllegalArgumentException("No sample " + sample);
+        }
+    }
+
+    /**
+     * Prints the same line for any args, null and empty included; nothing is returned. The options
+     * menu passes an empty array.
      */
     public static void showHello01(String[] args) {
         System.out.println("Hello");
@@ -134,7 +227,8 @@
     }
 
     /**
-     * Last of the series; on Android its output appears in logcat under the System.out tag.
+     * Last of the series; on Android its output appears in logcat under the System.out tag. A
+     * further sample also needs a higher SAMPLE_COUNT and its own case in runSample.
      */
     public static void showHello27(String[] args) {
         System.out.println("Hello");
